The routines that compare a timestamp with the system clock ask the clock anew for each test. A clock that matches the timestamp at the first test can move on before the second, so the "later" line prints for a moment that was really equal. The "same millisecond" line is therefore missed more often than it should be, and the outcome matches no single reading. Every such comparison should be decided by one reading of the clock, consistently across all the routines. The printed texts, their order and the method signatures must stay as they are.

Thirteen routines here carry the same shape: a long called time, a test that the current clock is below it, a second test that the current clock equals it, and an else. Each of the two tests calls System.currentTimeMillis() for itself. The three branches read as though they cover earlier, equal and later, but that only holds if both tests look at the same number, and they do not.

The cause is the second read. When the first test fails, all I know is that the clock was at or past time at that instant. The equality test then asks a new question at a slightly later instant. If the millisecond ticks over in between, a clock that was equal is judged unequal and falls to the else. The comment in printRandomPickWithDate already describes these separate reads, so the behaviour is known, yet nothing prevents it.

A concrete case from printRandomAndCompareDate: let time be 1000, with the first read giving 1000 and the second 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "comprehensive jealousy worldly displace detain". With one read of 1000, the first test is false, the second is true, and it prints "throne overthrow vegetarian minimal script deficit", which is the right line for that read.

The wall clock can also be set back, and that case is odder still. With time at 1000, a first read of 1000 and a second of 999, the present code reaches the else and reports "later" although neither read was later than time. With a single read of 1000 the equal line prints; with a single read of 999 the earlier line, "gap", prints. Either way the output agrees with a value the clock really had.

The smallest cure would be a local variable holding the read in each routine. That works, but it leaves thirteen copies of a seven-line block that differ only in their texts, and the next routine written by copying an older one could easily bring the double read back. The rule that one read decides the outcome belongs in one place, so I want a single private method that takes the timestamp and the three texts.

I make that method static, because printRandomPickWithDate, printRandomAndCompareDate and compareCurrentTime are static and the others are instance methods; a static one serves both. It stays private since nothing outside this class needs it, and it returns nothing because no routine uses the outcome beyond printing it. I call it printByClock and name its text parameters before, same and after, so the order of the arguments follows the order of the old branches.

Where the read happens matters. I take it inside the shared method rather than passing it in, because then a caller cannot supply a stale value or read twice by accident. The arguments are the timestamp, already computed, and three string literals, so evaluating them does no work that could shift the moment of the read in any meaningful way. It sits where the first test's read sits today: right after time is obtained.

I keep plain comparisons on longs instead of something like a switch over Long.compare. The if, else if, else form is what readers of this class already know, and with one value on the left it is exhaustive: a long is below, equal to or above another. I also stay with currentTimeMillis and do not consider nanoTime, because the timestamps are tested for equality against wall-clock milliseconds and a monotonic counter has no relation to them.

compareCurrentTime deserves a separate look, as its timestamp is itself a fresh read. Today it may ask the clock three times; afterwards it asks twice, once for the timestamp and once for the comparison. The earlier line still needs the clock to step backwards between those two. The equal line now needs only that the comparison's read matches the first, without also depending on a third read. Its closing line, "cherish fill promotion hospitality distort", prints in every case as before.

The same two-read arrangement appears in printRandomAndCompare, compareTimeAndReturnRandomDate and printDateAndThrow, which also take time straight from the system clock. These are the places where equality is a likely result, since the comparison follows at once, so the fix shows most there. Where time comes back from a helper, the odds of equality probably depend on what that helper does before returning, but the reasoning about a single read is identical.

Several comments become false and have to follow. The opening comment says no method calls another method of this class, which stops being true; what remains true is that the shared method keeps no state, so the coupling between routines still runs through the helper classes. The note about each test reading again in printRandomPickWithDate goes away, the Javadoc of compareCurrentTime and compareCalcTime must speak of one read, and two comments that point at branches below should point at the comparison instead.

What a caller can notice is narrow. All thirty-nine texts stay character for character, each comparison still prints exactly one line through System.out, and the signatures do not move. Nothing new can throw, so compareTimeAndThrow and printDateAndThrow go on past the comparison as they do now. The only difference is which of the three lines appears when the clock changes between what used to be two reads.

For tests, I would capture System.out around compareCurrentTime and check that exactly one of its three lines appears, followed by the closing line. Which of them appears cannot be fixed without controlling the clock, so the test should accept any of the three rather than insist on the equal one. Repeating the same check for compareTimeAndReturnRandomDate would be worthwhile, though its helper calls print too, so the assertion should look for the three texts and not for the whole output.

The larger risk is a slip in transcribing: swapping two texts at one of the thirteen places would compile and go unnoticed. Keeping each text on a line of its own, in the old branch order, makes that easy to check by eye. I considered injecting a clock to make the equal case testable, but that would give a class without fields its first piece of configuration, for a comparison that is now short enough to verify by reading.

@@ -4,8 +4,8 @@
  * Calendar values with the pattern "yyyy-MM-dd" and hand the text to printing or logging helpers,
  * and print the integer expression first * second - first / second after "Useless calculation: ".
  * Several routines compare a returned timestamp with the system clock, and four end by throwing.
- * The class has no fields and no method calls another method of this class, so the only coupling
- * is through the helper classes they all call.
+ * The class has no fields. Within it the routines share only one stateless clock comparison, so the
+ * only coupling between them is through the helper classes they all call.
  */
 package com.obsalix.okmusic.demo67;
 
@@ -60,15 +60,10 @@
     // were chosen, this cast would throw ClassCastException.
     long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
         (String) OooO00o_2.OooO(list, new Random()), System.out);
-    // Each test reads the clock again. If time is 1000 and this read gives 1001, the next test
-    // also fails unless its own read is exactly 1000, so the else branch runs.
-    if (System.currentTimeMillis() < time) {
-        System.out.println("reproduction frame stem alert brilliant subtle shuttle significant agitation unique incidentally enlighten mismanagement");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("distinguish formulation anniversary check segment merit minimize outside panic");
-    } else {
-        System.out.println("column priority sincerity enhance paradise glamorous migrate certainty subsequently");
-    }
+    printByClock(time,
+        "reproduction frame stem alert brilliant subtle shuttle significant agitation unique incidentally enlighten mismanagement",
+        "distinguish formulation anniversary check segment merit minimize outside panic",
+        "column priority sincerity enhance paradise glamorous migrate certainty subsequently");
     System.out.println("lobby");
     System.out.println("blush hound appreciation glorify counsel civilian negative");
   }
@@ -96,13 +91,10 @@
         ),
         "yyyy-MM-dd"
     ).format(cal.getTime()), "speculate");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("gap");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("throne overthrow vegetarian minimal script deficit");
-    } else {
-        System.out.println("comprehensive jealousy worldly displace detain");
-    }
+    printByClock(time,
+        "gap",
+        "throne overthrow vegetarian minimal script deficit",
+        "comprehensive jealousy worldly displace detain");
     for (int index = 0; index < 34; index++) {
     }
     // first and second come from separate helper calls with different arguments.
@@ -141,20 +133,34 @@
   }
 
   /**
-   * Takes a timestamp and compares it with fresh clock reads. The first test can be true only if
-   * the clock steps backwards between the reads. The middle test is true when the second read
-   * equals the first, for example both reading 1000. Otherwise the else line prints, and the final
-   * line prints in every case.
+   * Reads the clock once and prints before if that read is earlier than time, same if it is the
+   * same millisecond, and after if it is later.
+   */
+  private static void printByClock(long time, String before, String same, String after) {
+    // Both tests use this one read, so a clock that ticks over between them cannot turn an equal
+    // read into a later one.
+    long now = System.currentTimeMillis();
+    if (now < time) {
+        System.out.println(before);
+    } else if (now == time) {
+        System.out.println(same);
+    } else {
+        System.out.println(after);
+    }
+  }
+
+  /**
+   * Takes a timestamp and compares it with one further clock read. The first line can print only
+   * if the clock steps backwards between the two reads. The second prints when both reads are
+   * equal, for example both 1000. Otherwise the third prints, and the final line prints in every
+   * case.
    */
   public static void compareCurrentTime(String[] args) {
     long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time ) {
-        System.out.println("prey overlook banker check commend retard");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("denationalize wardrobe consumer");
-    } else {
-        System.out.println("tug striking endorsement insufficient void interpret linger check descent postdoctoral scratch dishonest forthcoming");
-    }
+    printByClock(time,
+        "prey overlook banker check commend retard",
+        "denationalize wardrobe consumer",
+        "tug striking endorsement insufficient void interpret linger check descent postdoctoral scratch dishonest forthcoming");
     System.out.println("cherish fill promotion hospitality distort");
   }
 
@@ -206,15 +212,12 @@
     // Integer division truncates toward zero, so first / second is 0 whenever |first| < |second|.
     // For example, 5 and 11 give 55 - 0 = 55.
     int calc = first * second - first / second;
-    // The returned long is the time value tested against the clock in the branches below.
+    // The returned long is the time value tested against the clock just below.
     long time = LogHelper.printNumberLogTime(calc, System.out, "Useless calculation: ", "stuff", "impress gleam suppress");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("brace momentary target inspiration reactor domain ingredient reject sanitation");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("wharf supervisor positive tackle merge figure bizarre");
-    } else {
-        System.out.println("insulator synthesis settlement roundabout linger practical outweigh incense acquaintance blame courageous excessively outweigh formulation");
-    }
+    printByClock(time,
+        "brace momentary target inspiration reactor domain ingredient reject sanitation",
+        "wharf supervisor positive tackle merge figure bizarre",
+        "insulator synthesis settlement roundabout linger practical outweigh incense acquaintance blame courageous excessively outweigh formulation");
     ArrayList list = OooO00o_2.OooOOo("mobility", "symposium", "prairie", "disillusion", "latent");
     LogHelper.addFourItems(list, "shrub", "hardy", "flee", "prosperity");
     // OooOo0o runs before OooOOO0 and OooO, so whatever it does to list happens before the pick.
@@ -243,13 +246,10 @@
     int second = OooO00o_2.OooO00o(185);
     int calc = first * second - first / second;
     long time = LogHelper.printNumberLogTime(calc, System.out, "Useless calculation: ", "landscape", "biodiversity corruption dreadful terrify");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("initiate fellowship vowel destine pressure rival sociology constitute");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("municipal pasture worship");
-    } else {
-        System.out.println("dimension");
-    }
+    printByClock(time,
+        "initiate fellowship vowel destine pressure rival sociology constitute",
+        "municipal pasture worship",
+        "dimension");
     // The throw is unconditional and is caught at once, only to be rethrown wrapped. Every
     // completed call therefore ends in a RuntimeException whose cause is an Exception with message
     // "Failed", and callers must expect it.
@@ -297,13 +297,10 @@
     for (int index = 0; index < 67; index++) {
     }
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("executive drift cover domestic diplomatic illuminate unemployment deteriorate situated theory bias");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("conqueror reluctance poll generate");
-    } else {
-        System.out.println("walnut defect acutely");
-    }
+    printByClock(time,
+        "executive drift cover domestic diplomatic illuminate unemployment deteriorate situated theory bias",
+        "conqueror reluctance poll generate",
+        "walnut defect acutely");
     return "ambient";
   }
 
@@ -335,15 +332,12 @@
         (String) OooO00o_2.OooO(list, new Random()), System.out, 98);
     int second = OooO00o_2.OooO00o(164);
     int calc = first * second - first / second;
-    // Returns the long compared with the clock in the following branch.
+    // Returns the long compared with the clock just below.
     long time = LogHelper.printNumberPrintTime("Useless calculation: ", calc, System.out, "inertia sophisticated");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("earthenware drastic arch urgent qualification regiment agreeable ion tone appropriate distribution lattice disservice awareness overseas");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("character opium reserved flame counsel homogeneous nourishment");
-    } else {
-        System.out.println("conventional homely certification ferry testify occur persistent conduct negotiate");
-    }
+    printByClock(time,
+        "earthenware drastic arch urgent qualification regiment agreeable ion tone appropriate distribution lattice disservice awareness overseas",
+        "character opium reserved flame counsel homogeneous nourishment",
+        "conventional homely certification ferry testify occur persistent conduct negotiate");
     // A new Calendar is taken here rather than reusing one, so the formatted date comes from the
     // current time when this line runs.
     Calendar cal = Calendar.getInstance();
@@ -375,13 +369,10 @@
         ),
         "yyyy-MM-dd"
     ).format(cal.getTime()), "synthesis");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("yield roam summon spread discipline");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("ruin cumulative hospitality reptile");
-    } else {
-        System.out.println("jean wishful recall");
-    }
+    printByClock(time,
+        "yield roam summon spread discipline",
+        "ruin cumulative hospitality reptile",
+        "jean wishful recall");
     // Three words minus one random removal leaves at most two candidates for the pick.
     ArrayList list = LogHelper.collectThreeStrings("partition", "prevailing", "propagation");
     LogHelper.removeRandomItem(list, new Random());
@@ -435,13 +426,10 @@
         ),
         "yyyy-MM-dd"
     ).format(cal.getTime()), "vine");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("bipartisan intelligent closet charter practicable rip stain raise literally dissipate");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("twilight turtle virtual resent vocation");
-    } else {
-        System.out.println("overseas numerical crank devour underrepresented walnut unexpected ultrasonic immense cloak influence pirate initiative spacious adaptation");
-    }
+    printByClock(time,
+        "bipartisan intelligent closet charter practicable rip stain raise literally dissipate",
+        "twilight turtle virtual resent vocation",
+        "overseas numerical crank devour underrepresented walnut unexpected ultrasonic immense cloak influence pirate initiative spacious adaptation");
     ArrayList list = LogInstanceHelper.collectTwoStrings("geometrical", "composite");
     LogHelper.removeRandomItem(list, new Random());
     ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
@@ -519,13 +507,10 @@
    */
   public Date compareTimeAndReturnRandomDate() {
     long time = System.currentTimeMillis();
-    if ( System.currentTimeMillis() < time ) {
-        System.out.println("authorities pluck dry avail unified kidnap deafen intellect beforehand conspicuous collaborate");
-    } else if ( System.currentTimeMillis() == time ) {
-        System.out.println("geology breed");
-    } else {
-        System.out.println("modesty margin");
-    }
+    printByClock(time,
+        "authorities pluck dry avail unified kidnap deafen intellect beforehand conspicuous collaborate",
+        "geology breed",
+        "modesty margin");
     int first = OooO00o_2.OooO0OO(58, System.out, "duplicate");
     int second = OooO00o_2.OooO00o(114);
     int calc = first * second - first / second;
@@ -566,13 +551,10 @@
   ).format(cal.getTime()), "shrub");
     System.out.println("lofty vitamin pedal");
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-        System.out.println("cradle blunder fake flush pedal questionable nightmare wink snore evolve cornerstone whisper evil");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("excess outsource presentation indiscriminately polarity massive potentially buffalo hostage crab slang pasture can sexism");
-    } else {
-        System.out.println("peril abbreviation blush spark confront convey certification theme body");
-    }
+    printByClock(time,
+        "cradle blunder fake flush pedal questionable nightmare wink snore evolve cornerstone whisper evil",
+        "excess outsource presentation indiscriminately polarity massive potentially buffalo hostage crab slang pasture can sexism",
+        "peril abbreviation blush spark confront convey certification theme body");
     int first = OooO00o_2.OooO00o(174);
     int second = OooO00o_2.OooO00o(29);
     ConsolePrinter.printCalcLine(first * second - first / second, System.out, "Useless calculation: ");
@@ -598,7 +580,7 @@
 
   /**
    * Gets a timestamp from a formatted date and prints one of three lines depending on how it
-   * compares with fresh clock reads.
+   * compares with a single clock read.
    */
   public void compareCalcTime() {
     Calendar cal = Calendar.getInstance();
@@ -620,13 +602,10 @@
   ),
   "yyyy-MM-dd"
   ).format(cal.getTime()), "between");
-    if (System.currentTimeMillis() < time) {
-        System.out.println("fury splash indoor instant blueprint frustrate bald oxide");
-    } else if ( System.currentTimeMillis() == time ) {
-        System.out.println("mess dissipate specification extinct entitle spacious eyewitness fell energetic");
-    } else {
-        System.out.println("bride integrate flank equation volunteer fore counterpart distinctive available conventional summon convention");
-    }
+    printByClock(time,
+        "fury splash indoor instant blueprint frustrate bald oxide",
+        "mess dissipate specification extinct entitle spacious eyewitness fell energetic",
+        "bride integrate flank equation volunteer fore counterpart distinctive available conventional summon convention");
   }
 
   /**
@@ -732,13 +711,10 @@
     LogHelper.removeRandomItem(list, new Random());
     // The returned long is compared with the clock below.
     long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-    if ( System.currentTimeMillis() < time ) {
-        System.out.println("vigorous diverse awesome destructive lipstick commence");
-    } else if (System.currentTimeMillis() == time) {
-        System.out.println("shady cluster inherent destiny exclamation kidney periodic precedent ecological eject propeller");
-    } else {
-        System.out.println("enchant incorporate stagger gravel sociology comparable rooster generosity excessively");
-    }
+    printByClock(time,
+        "vigorous diverse awesome destructive lipstick commence",
+        "shady cluster inherent destiny exclamation kidney periodic precedent ecological eject propeller",
+        "enchant incorporate stagger gravel sociology comparable rooster generosity excessively");
   }
 
   /**
